A pooltoy white wolf that is invisible but still shown to the viewer (for example a teammate who can see invisible allies) loses its translucent body as soon as it also glows: only the glowing outline is drawn. The ghostly body should stay, with the outline reserved for a glowing wolf the viewer cannot otherwise see. Every other combination of visibility, translucency and glowing should render as it does now.

The render type override takes three flags: visible, translucent and glowing. The base living renderer probably passes them with the usual meaning. Visible is set when the entity is not invisible. Translucent is set when it is invisible but the viewer is still allowed to see it. Glowing is set when it should get an outline. The present override checks `glowing && !visible` first and returns the outline type `RenderType.m_110491_`. Its own comment says this happens "whatever translucent is". So the translucent flag is only consulted after glowing has already had its chance.

That order is the bug. An invisible teammate that the viewer may see has translucent set and visible clear. If that entity also glows, it hits the outline branch and the translucent body is never drawn. The outline it gets comes from the same body geometry, but the body itself vanishes. Yet a non-glowing invisible teammate renders translucently through the else branch, because `!visible && !translucent` is false there. So adding a glow makes the entity harder to see, not easier. Vanilla precedence puts translucent first, then visible, and uses the outline only when neither holds. I want the same precedence here.

I could add `&& !translucent` to the first condition. That would keep the awkward ternary and a comment that then has to be rewritten anyway. It is clearer to state the precedence directly. If visible or translucent is set, return `RenderType.m_110473_`, since this pooltoy always draws its body with that type. Otherwise a glowing entity gets the outline. Otherwise return null. I also fetch the texture once through `pooltoyTexture` into a local. Every branch still uses that single source, so the header's promise about one texture source holds. The header gets a sentence describing the new precedence, and the old "whatever translucent is" comment goes away because it would be false.

Take visible=false, translucent=true, glowing=true. Today this returns `m_110491_`, an outline only. After the fix it returns `m_110473_`, the translucent body, and the glow presumably still reaches the outline pass separately. Now take visible=false, translucent=false, glowing=true. Today it returns the outline, and after the fix it still does, because neither visible nor translucent is set. With glowing clear, the results are unchanged: null when both visible and translucent are clear, `m_110473_` otherwise. With visible set, `m_110473_` is returned both before and after, regardless of glowing.

So exactly one of the eight flag combinations changes: translucent and glowing set with visible clear. A test should run all eight combinations. It should assert null only when all three flags are clear. It should assert the outline type only for glowing with visible and translucent both clear. Every remaining case should give the translucent entity type, and the texture should always come from `pooltoyTexture`. Nothing else in the class depends on this method's ordering. The constructor's layer filtering and the scale transform are untouched.

@@ -2,8 +2,9 @@
  * Draws WhiteLatexWolfMale entities in pooltoy form on top of WhiteLatexWolfMaleRenderer. The
  * constructor filters the inherited layers, wraps the partial ones and adds an
  * ExpandedPooltoyLayer. pooltoyTexture is the single texture source for that layer and for
- * getRenderType. scale multiplies the inherited transform by BasePooltoyWhiteWolfMaleAlt.SCALE
- * adjusted by a simulated vertical spring.
+ * getRenderType, which draws the body translucently whenever the entity is visible or translucent
+ * and falls back to a bare outline only for a glowing entity that is neither. scale multiplies the
+ * inherited transform by BasePooltoyWhiteWolfMaleAlt.SCALE adjusted by a simulated vertical spring.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -51,15 +52,21 @@
 	@Override
 	protected RenderType m_7225_(WhiteLatexWolfMale entity, boolean visible, boolean translucent, boolean glowing)
 	{
-		if (glowing && !visible)
+		final ResourceLocation texture = this.pooltoyTexture(entity);
+		if (visible || translucent)
 		{
-			// Whenever glowing is set and visible is clear, this branch is taken, whatever
-			// translucent is.
-			return RenderType.m_110491_(this.pooltoyTexture(entity));
+			// Translucent takes precedence over glowing: an invisible entity the viewer may still
+			// see keeps its translucent body even while it glows.
+			return RenderType.m_110473_(texture);
+		}
+		else if (glowing)
+		{
+			// Only an entity that is neither visible nor translucent is reduced to its outline.
+			return RenderType.m_110491_(texture);
 		}
 		else
 		{
-			return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+			return null;
 		}
 	}
 
